The refusal checks in this test unwrap errors by hand: they call blockingGet inside a try block, call fail if nothing is thrown, and inspect the cause of whatever RuntimeException comes out. When such a check breaks, the failure gives no useful clue. The status changes that must succeed have the same weakness: they are bare assertTrue calls on a blocking result. The test should check both outcomes the way RxJava intends Singles to be checked. A broken expectation should then say what actually arrived, and refusals should be matched on the error the resource itself emits.

The helper assertRefused is the centre of this. Today it subscribes through blockingGet inside a try block. If the call returns, it calls fail with "The server accepted the request". If it throws, it catches RuntimeException and asserts that the cause is an IOException whose message is not empty. The comment above it explains why: blockingGet wraps a checked error in a RuntimeException, so the IOException from the resource only shows up as the cause. The test therefore checks a side effect of how it waits for the result, not the error the resource signals.

This shape has two weaknesses. The assertions inside the catch are a bare assertTrue on an instanceof test and a bare assertFalse on isEmpty. When either trips, JUnit reports an AssertionError with no message, and nobody can tell from the report what was thrown instead. The second weakness is that the wrapping is an implementation detail of blockingGet. The check is really about "the Single failed with an IOException that carries the server's reason". The unwrapping step hides that intent behind a catch clause.

RxJava already has the idiom meant for this: Single.test() subscribes a TestObserver. await() blocks until the Single terminates, and the observer's assertion methods check what arrived. assertError(IOException.class) checks that exactly one error arrived and that it is an instance of IOException. That is the same instanceof test the catch block performs, so subclasses still pass as they do now. A second assertError with a predicate checks the message. Both assertions, when they fail, describe what the observer actually saw: how many values, errors and completions it received. So a request the server wrongly accepts no longer yields just "The server accepted the request". It yields a report that no error arrived, alongside the number of values that did.

I make the message predicate null-safe: e.getMessage() != null && !e.getMessage().isEmpty(). Today a null message would throw a NullPointerException from inside the catch block. The test would still fail, but with an unrelated-looking stack trace. With the predicate, a null message is simply a refusal without a reason and fails that assertion. The check is the same in spirit and slightly sharper. Nothing that passes today starts failing because of it, and nothing that fails today starts passing.

The success side has the mirror problem. In the order test, each step of the loop does assertTrue(orders.setStatus(session, 1001, status, here, true).blockingGet()). The history test does the same for order 1004 with COMPLETED. If the server answers with false, assertTrue fails with no message. If it answers with an error, blockingGet throws a wrapped RuntimeException. The TestObserver idiom covers both with assertResult(true). It checks that exactly the value true arrived, that the Single completed, and that no error came. On a mismatch it names the expected and received values. Because setStatus's result already feeds assertTrue, it is a Single of Boolean, so assertResult(true) autoboxes cleanly.

I keep blockingGet where the test needs the value itself, not a pass or fail on it: the login helper returning the User, getOrder's status, getOrderList, the news count, list and details, and the history objects. Pulling a value out of a TestObserver means awaiting, asserting no errors and then indexing into values(). That is longer and no clearer than blockingGet, which is the plain way to get one result in a test. The change is about places where the Single's outcome is the thing under test. In those places the observer's assertions replace hand-written ones.

One alternative the file suggests is keeping the try/catch and adding messages to assertTrue and assertFalse. That would improve the reports, but it keeps the unwrapping of getCause and the fail-inside-try pattern. Those two are the awkward part. Another alternative is catching the RuntimeException with a JUnit helper that expects a thrown exception. That still tests the blockingGet wrapper, not the emitted error. The observer is the idiom that the library the file already imports provides for exactly this case.

await() declares InterruptedException, so assertRefused now declares it too. Every test method that calls assertRefused or awaits an observer has to declare it as well. That means loginWithRightAndWrongPassword, orderGoesThroughEveryStepOnlyInOrder and historyCountsACompletedOrder. viewingNewsLowersTheUnreadCount uses neither, so it stays as it is. The last test already declares throws Exception and does not touch any of this.

The import of fail goes away, because assertRefused was its only user. assertTrue and assertFalse stay imported. assertTrue is still used for isHasOrders and for the viewed flag in the news test, and assertFalse for the news item and for open.contains. No new import is needed. The observer type never has to be named because the calls are chained. The predicate lambda binds to assertError's Predicate overload, since neither the Throwable nor the Class overload accepts a lambda.

Ordering is unchanged. test() subscribes immediately, and await() blocks the test thread until the Single terminates, just as blockingGet did. So in the order loop each status change is still fully answered before getOrder reads the status back. In the history test, the completion of 1004 is answered before the second getHistory. The refusal before the loop, jumping straight to FOOD_TAKEN, still runs first, and the refusal after the loop, completing 1001 again, still runs after the loop, before getOrderList.

An example with the wrong password: the resource probably emits an IOException carrying the server's reason text. Today blockingGet throws a RuntimeException wrapping it, the catch block sees an IOException cause with non-empty text, and the check passes. After the change the observer receives that IOException directly, both assertError checks match, and the check passes. Now suppose the server wrongly accepted "wrong". Today the only output is "The server accepted the request". After the change the first assertError reports that no error arrived, together with the counts the observer recorded. That shows a value came back and the Single completed.

A second example is setting 1001 to IN_CAFE when the server answers false. Today assertTrue throws a message-less AssertionError. After the change, assertResult(true) reports that it expected the value true and received false. When the server answers true, both versions pass and the loop goes on to check the status with getOrder.

There is one edge worth stating. await() has no timeout, exactly like blockingGet, so a Single that never terminates hangs either way. I keep it that way rather than adding a bounded wait. The question of timeouts is separate from this idiom swap. Adding one here would change how a stuck server shows up in the test run.

The comments have to stay true. The Javadoc on assertRefused described blockingGet wrapping errors, so I rewrite it to say the observer receives the error as the resource emits it. The inline comment about the cause inside the catch block goes with the block. The comments in the order and history tests speak about what the server accepts or refuses and how history counts change, not about how the result is read, so they remain accurate.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import io.meldatix.foodcourier.Constants;
 import io.meldatix.foodcourier.models.History;
@@ -77,23 +76,19 @@
     }
 
     /**
-     * blockingGet wraps a checked error in a RuntimeException, so the IOException from the
-     * resource shows up as the cause.
+     * Subscribes a test observer, waits until the request ends and checks that it failed with an
+     * IOException carrying non-empty text, the server's own reason for the refusal. The observer
+     * receives the error exactly as the resource emits it, so nothing has to be unwrapped.
      */
-    private static void assertRefused(Single<?> request) {
-        try {
-            request.blockingGet();
-            fail("The server accepted the request");
-        } catch (RuntimeException e) {
-            // The cause must be an IOException with non-empty text, the server's own reason for
-            // the refusal.
-            assertTrue(e.getCause() instanceof IOException);
-            assertFalse(e.getCause().getMessage().isEmpty());
-        }
+    private static void assertRefused(Single<?> request) throws InterruptedException {
+        request.test()
+                .await()
+                .assertError(IOException.class)
+                .assertError(e -> e.getMessage() != null && !e.getMessage().isEmpty());
     }
 
     @Test
-    public void loginWithRightAndWrongPassword() {
+    public void loginWithRightAndWrongPassword() throws InterruptedException {
         User user = login("111111");
         assertEquals(101, user.getBoard());
         assertEquals("Алексей Петров", user.getFullName());
@@ -103,7 +98,7 @@
     }
 
     @Test
-    public void orderGoesThroughEveryStepOnlyInOrder() {
+    public void orderGoesThroughEveryStepOnlyInOrder() throws InterruptedException {
         String session = login("111111").getSession();
         OrderResource orders = factory.buildOrderResource();
         // Jumping straight to FOOD_TAKEN is refused, because the server accepts statuses only one
@@ -111,7 +106,7 @@
         assertRefused(orders.setStatus(session, 1001, Order.Status.FOOD_TAKEN, here, false));
         for (Order.Status status : new Order.Status[] {Order.Status.STARTED, Order.Status.IN_CAFE,
                 Order.Status.FOOD_TAKEN, Order.Status.COMPLETED}) {
-            assertTrue(orders.setStatus(session, 1001, status, here, true).blockingGet());
+            orders.setStatus(session, 1001, status, here, true).test().await().assertResult(true);
             // A completed order no longer appears among open orders, so getOrder is checked only
             // for the steps before COMPLETED.
             if (status != Order.Status.COMPLETED) {
@@ -143,7 +138,7 @@
     }
 
     @Test
-    public void historyCountsACompletedOrder() {
+    public void historyCountsACompletedOrder() throws InterruptedException {
         String session = login("111111").getSession();
         UserResource users = factory.buildUserResource();
         HistoryRequest all = new HistoryRequest(null, null, HistoryType.ALL);
@@ -151,7 +146,8 @@
         assertEquals(1, before.getCafeCount());
         // Completing order 1004 adds it to history: cafe count goes from 1 to 2, cafe sum grows by
         // 200 and surcharge count grows by 1.
-        assertTrue(factory.buildOrderResource().setStatus(session, 1004, Order.Status.COMPLETED, here, false).blockingGet());
+        factory.buildOrderResource().setStatus(session, 1004, Order.Status.COMPLETED, here, false)
+                .test().await().assertResult(true);
         History after = users.getHistory(session, all).blockingGet();
         assertEquals(2, after.getCafeCount());
         assertEquals(before.getCafeSum() + 200, after.getCafeSum());
